The string-id rule test can pass names that break the naming rule. A second suffix character outside the group list is silently treated as group 0. A field whose name does not start with "string" has its first six characters cut off anyway. A name shorter than that prefix fails with an index exception instead of a clear failure. Every string id name should be checked in full, and a malformed one should fail with its name in the message.

The rule test takes each field name of the string group and cuts off the first "string".length() characters. It looks up the first remaining character in LETTERS to get p. It computes g as 1 plus SUFFIXES.indexOf of the rest. It then asserts p >= 0 && g >= 0 && suffix.length() <= 2. The g >= 0 part can never fail: indexOf returns -1 at worst, so g is at least 0. An unknown second character therefore slips through as if the name were a one-character group 0 name.

Take a field named stringKz. Today p is 36 and indexOf("z") is -1, so g is 0. The guard passes and the test expects base plus 36, the same number stringK should have. If the value happens to match, the rule loop accepts it. Only later checks might catch it, and then as a complaint about counts or sorted positions, not about the name.

The prefix is never checked either. A field called valuesA loses its first six characters and is read as suffix "A", expected at base plus 26. A name shorter than six characters makes substring throw StringIndexOutOfBoundsException. A plain "string" makes charAt(0) throw. Both surface as errors rather than as an assertion naming the field.

I'll move the parsing into a small private helper next to values(). It returns the offset 52 * g + p for a name that follows the rule, and -1 for anything else. A name is valid only if it starts with "string" and has a suffix of one or two characters. The first character must be in LETTERS, and a second one, if present, must be in SUFFIXES. Inside the loop, one assertTrue(offset >= 0, name) then replaces the three-part guard, and the value check becomes base plus offset. I considered patching the existing expression to test the raw index instead of g. That would still leave the prefix and short-name cases throwing, and mixing these checks into one boolean hides which one failed. A helper with early returns keeps each rule separate and readable.

The old guard only required p >= 0, g >= 0 and length <= 2. Every name that satisfies the new helper also satisfied those. So nothing that failed before now passes; the test only gets stricter. The expected offsets for valid names are unchanged. For stringK0, p is 36 and the index of '0' is 0, so g is 1 and the offset is 88. That is still 2131099736, and the existing comment stays true. For stringJb, p is 35 and g is 12, giving 659, the top of the 660-value run the sorted loop checks. Under the new lines, stringKz, valuesA and string all fail the assertTrue with their own name as the message. The count and consecutive checks after the loop are unchanged.

@@ -44,6 +44,30 @@
 			values.put(field.getName(), field.getInt(null));
 		}
 		return values;
+	}
+
+	/* the offset a string name gives by the rule, or -1 if the name does not follow it */
+	private static int offset(String name) {
+		if (!name.startsWith("string")) {
+			return -1;
+		}
+		String suffix = name.substring("string".length());
+		if (suffix.isEmpty() || suffix.length() > 2) {
+			return -1;
+		}
+		int p = LETTERS.indexOf(suffix.charAt(0));
+		if (p < 0) {
+			return -1;
+		}
+		int g = 0;
+		if (suffix.length() == 2) {
+			int index = SUFFIXES.indexOf(suffix.charAt(1));
+			if (index < 0) {
+				return -1;
+			}
+			g = 1 + index;
+		}
+		return 52 * g + p;
 	}
 
 	/* the group a number names, told apart by constants as case labels */
@@ -97,13 +121,11 @@
 	void everyStringIdFollowsTheRuleWithNoGapOrRepeat() throws IllegalAccessException {
 		Map<String, Integer> strings = values(ResourceIds.StringIds.class);
 		for (Map.Entry<String, Integer> entry : strings.entrySet()) {
-			String suffix = entry.getKey().substring("string".length());
-			int p = LETTERS.indexOf(suffix.charAt(0));
-			int g = suffix.length() == 1 ? 0 : 1 + SUFFIXES.indexOf(suffix.substring(1));
-			assertTrue(p >= 0 && g >= 0 && suffix.length() <= 2, entry.getKey());
+			int offset = offset(entry.getKey());
+			assertTrue(offset >= 0, entry.getKey());
 			// For stringK0, p is 36 and g is 1, so 2131099648 + 52 + 36 gives 2131099736, as
 			// namesStringResources expects.
-			assertEquals(2131099648 + 52 * g + p, entry.getValue(), entry.getKey());
+			assertEquals(2131099648 + offset, entry.getValue(), entry.getKey());
 		}
 		List<Integer> sorted = new ArrayList<>(strings.values());
 		Collections.sort(sorted);
